A charged cast checks its conditions only when the hold starts. If the precondition lapses or a cooldown begins during the windup, the cast still fires when the hold completes. The finished hold should pass the same check as the use handler, or end without effect.

The use handler calls canCast before anything else and returns the stack unchanged when it fails, so an invalid cast never starts. In charge style it then only begins the hold and plays the charge sound when the volume is above zero, and the real effect comes later from method_7861, which calls cast straight away for any player user. The abstract canCast is documented as covering both the precondition and the cooldown. Both can change over a hold that lasts KpcPrefs.windup of the base ticks. Take a windup of 20 ticks: the player presses use at tick 0 while canCast is true. If the condition turns false at tick 10, the current code still casts at tick 20, swings the hand when castSwingAfter is set, and bursts particles on the client. The spell ignores the gate it was meant to pass.

The fix I want is to ask canCast again at the point where the effect actually happens, in method_7861, right after the hand is read from the player. If it fails, the method returns the stack with no cast, no swing and no burst, just as a failed check in the use handler returns the stack without starting anything. I prefer this to tracking the conditions every tick in method_7852. That method is client-only, returns early on the server, and is about visuals, so it is the wrong place to decide gameplay. The finish point already runs on both sides, like the use handler, so the check behaves the same as the one at the start.

canCast may now run twice per charged cast, so it has to stay free of side effects. That is probably already true, because subclasses appear to set their cooldowns and wear inside cast, not in the check. Instant style is unaffected, since it casts right after the single check. The file header says the same cast runs when the hold completes, so it needs to mention the second check. A test should start a hold with canCast true, flip it to false before completion, and confirm cast is never invoked and the stack comes back. Leaving canCast true should still give exactly one cast at completion.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for cast weapons. Its use handler checks canCast, then either casts at once or
  * starts a hold whose length passes through KpcPrefs.windup, and the same cast runs when the hold
- * completes. While held, the client draws a shrinking particle ring around an estimated hand
+ * completes, provided canCast still holds then; otherwise the hold ends with no cast, swing or
+ * burst. While held, the client draws a shrinking particle ring around an estimated hand
  * position, and a burst follows the finished cast. The use, pose, wear and per-tick paths call
  * KpcPrefs.load() before reading preferences. Subclasses supply the condition and the effect, and
  * can use cooldownTicks, wear and slotOf for the common parts.
@@ -162,6 +163,10 @@
         if (user instanceof class_1657 player) {
             // The hand is read from the player at finish time, not stored when use began.
             class_1268 hand = player.method_6058();
+            // The hold can outlast what was checked when use began (a precondition that lapsed, a
+            // cooldown that started meanwhile), so canCast is asked again; a failed check ends the
+            // hold with no cast, swing or burst, like a failed check in the use handler.
+            if (!canCast(level, player, hand)) return stack;
             cast(level, player, hand, stack);
             if (!level.field_9236 && KpcPrefs.castSwingAfter) player.method_23667(hand, true);
             if (level.field_9236 && KpcPrefs.chargeParticles != KpcPrefs.Density.OFF) {
